When I press UP on a card, the hand often picks several extra cards to complete a matching set. Pressing DOWN only drops the card under the cursor, and the auto-picked cards stay chosen. Undoing a suggestion I don't want means walking the cursor over every lifted card and pressing DOWN on each. I want a single key, 0, that drops every chosen card in the hand at once. The cursor should stay where it is, and the status prompt should refresh the same way it does after UP or DOWN. Nothing else should change: UP, DOWN, FIRE, 7 and 3 keep their current behaviour.

Today `toggleSelected(true)` marks the card under the cursor and then calls `selectMatching`. That asks `TileHands.findBestMatch` for a set against the lead seat's trick cards and marks every hand card whose code matches, so one UP press can lift several cards. `toggleSelected(false)` is narrower. It sets `chosen` to false on the cursor card and removes only that card from `selectedCards`, and the comment there says the auto-selected cards stay chosen. Backing out of an unwanted suggestion therefore costs a cursor move plus a DOWN for each lifted card, which is tedious on a phone keypad.

The code already has a `clearSelection` method that does most of the work: it unmarks every card and empties `selectedCards`. It is not a good fit for a key, though. It ends with `resetCursor`, which jumps the cursor to the last card. It also neither refreshes the status line nor notifies the listener. The game screen probably calls it between tricks, where moving the cursor to the end is what it wants, so I leave it untouched. I add a separate private `clearChosen` that unmarks and empties in the same way, keeps `cursorIndex` as it is, and then behaves like the tail of `toggleSelected`: it refreshes the status and calls `notifyListener`.

The status prompt logic sits inline in `toggleSelected`: "5键出牌" when `canPlaySelected()` holds, and "2键选出，3键不要" otherwise. Clearing needs exactly the same prompt, so I move that if/else into a small private `showSelectionStatus` and call it from both places. `toggleSelected` keeps the same order as before. Its `selectMatching` call may still post "3键不要" first, and that message is still overwritten by the prompt right after, exactly as now. The texts are copied verbatim.

For the key itself, I check the raw code the same way keys 7 and 3 are checked: before `canvas.getGameAction` mapping, against a public constant `CLEAR_KEY` set to `Canvas.KEY_NUM0`. A raw check means a device that happens to map 0 to some game action still gets the clear behaviour. The check goes after the 7/3 block and before the switch, and it returns true so the key counts as handled. Like the rest of `handleKey` after the `super.handleKey` call, it runs only after the `enabled` test, so a disabled hand ignores it. I also considered a long-press on DOWN, or making DOWN drop the whole matched group. The first needs key-repeat handling that `Sprite` probably does not expose here. The second would change what DOWN does today, which the task rules out.

`lastKeyCode` is set before the new check, so listeners see `KEY_NUM0`. The game screen branches on `lastKeyCode == Canvas.KEY_NUM3` and on `getGameAction(lastKeyCode) == Canvas.FIRE`. Zero matches neither, so the listener probably treats the clear as an ordinary selection change, the same as a DOWN press. That is worth confirming once, but it mirrors what a cursor move already triggers.

Take the hand with codes {23, 36, 49, 9, 48, 22, 4, 30, 6}, `cursorIndex` at 3, and UP pressed. Suppose the match returns two more cards, so three cards are chosen and `selectedCards` has size 3. A DOWN on index 3 today leaves two chosen cards and a selection of size 2. A 0 press today falls through to the switch. `getGameAction(KEY_NUM0)` is probably 0 on most devices, so the default branch returns false and nothing changes. With the new lines, the same 0 press sets `chosen` false on all nine cards and empties `selectedCards` to size 0. `cursorIndex` stays 3, the status is refreshed from `canPlaySelected()` against an empty selection, and the listener is notified.

Edge cases follow from the loop. On an empty hand the loop does nothing, `selectedCards` is emptied, and the status still refreshes. That matches how `toggleSelected` refreshes even when its call changes nothing, except that `toggleSelected` does nothing at all on an empty hand because of its index guard. I accept that small difference, because clearing never reads `cursorIndex`. When nothing is chosen, a 0 press is harmless: the lists stay empty and the prompt is re-shown. What `TileHands.canClaim` returns for an empty selection is its own business. I only pass through whatever it says, so the prompt after clearing is exactly what the player would see if they had dropped every card with DOWN.

Comments need mending in a few places. The class header should mention the 0 key. The handleKey comment about raw key codes should name 0 alongside 7 and 3. The comment in `toggleSelected` saying auto-selected cards "stay chosen" should add that the clear key drops them all. The new constant gets a short doc comment explaining that it is a raw key code checked before game-action mapping.

A test in the style of the existing one should deal the nine cards and put the cursor on 3. It should press UP and confirm that the chosen count equals the selection size, as now. Then it should call `handleKey(Canvas.KEY_NUM0)` and assert that the return value is true, that no card in `getCards()` has `chosen` set, that `getSelectedCards().size()` is 0, and that `cursorIndex` is still 3. A second case should set `enabled` false and check that the 0 key returns false and leaves the chosen cards intact.

@@ -4,7 +4,8 @@
  * selected. Selecting a card asks TileHands for the best matching set against the cards in the
  * lead seat's trick panel, and all of those cards are marked too. Every change to the hand
  * re-sorts the cards and puts the cursor on the last card. Key actions notify the listener, and
- * the status line is updated after each selection change.
+ * the status line is updated after each selection change. The 0 key drops every chosen card at
+ * once and leaves the cursor where it is.
  */
 package unnamed;
 
@@ -172,6 +173,12 @@
         }
     }
 
+    /**
+     * Raw key code that drops the whole selection in one press; it is checked before game-action
+     * mapping, like keys 7 and 3.
+     */
+    public static final int CLEAR_KEY = Canvas.KEY_NUM0;
+
     public int lastKeyCode;
 
     public boolean handleKey(int keyCode) {
@@ -180,11 +187,15 @@
             return false;
         }
         lastKeyCode = keyCode;
-        // Keys 7 and 3 are checked on the raw key code before game-action mapping, so they only
-        // notify, even on a device that maps them to a direction.
+        // Keys 7, 3 and 0 are checked on the raw key code before game-action mapping, so 7 and 3
+        // only notify and 0 only clears, even on a device that maps them to a direction.
         if ( (keyCode == Canvas.KEY_NUM7) ||
             (keyCode == Canvas.KEY_NUM3)) {
             notifyListener();
+            return true;
+        }
+        if (keyCode == CLEAR_KEY) {
+            clearChosen();
             return true;
         }
         switch (canvas.getGameAction(keyCode)) {
@@ -284,15 +295,10 @@
             else if ( (c.chosen == true) && (selected == false)) {
                 c.chosen = false;
                 // Only this card is dropped; cards that were auto-selected along with it stay
-                // chosen.
+                // chosen until the clear key drops them all.
                 selectedCards.removeElement(c);
             }
-            if (canPlaySelected()) {
-                game.gameScreen.showStatus("5键出牌");
-            }
-            else {
-                game.gameScreen.showStatus("2键选出，3键不要");
-            }
+            showSelectionStatus();
             notifyListener();
         }
     }
@@ -336,6 +342,32 @@
     }
 
     /**
+     * Shows the prompt that fits the current selection against the lead seat's trick cards.
+     */
+    private void showSelectionStatus() {
+        if (canPlaySelected()) {
+            game.gameScreen.showStatus("5键出牌");
+        }
+        else {
+            game.gameScreen.showStatus("2键选出，3键不要");
+        }
+    }
+
+    /**
+     * Unmarks every chosen card and empties the selection in one step, without moving the cursor
+     * (unlike clearSelection, which puts it back on the last card). As with UP and DOWN, the
+     * status is refreshed and the listener notified even when nothing was chosen.
+     */
+    private void clearChosen() {
+        for (int i = 0; i < cards.size(); i++) {
+            ( (Card) cards.elementAt(i)).chosen = false;
+        }
+        selectedCards.removeAllElements();
+        showSelectionStatus();
+        notifyListener();
+    }
+
+    /**
      * Moving left from card 0 wraps to the last card through resetCursor, and moving right from
      * the last card wraps to 0.
      */
